When the cleanup started from the scan result screen runs, one failing cleaner ends the whole pass. If clearing the package cache throws, every result group after it stays untouched, including garbage, APKs, ads and background apps, even though those cleaners are independent. Also, if the result list names the same type twice, that type's group is cleaned twice and its size is posted twice, which inflates the freed total. A failure in one type should only cost that type. Each type should be cleaned and counted at most once. The screen must still move on when cleaning ends.

Right now the worker copies `groupList` and runs one `try` around the whole `for` loop. Inside the loop it matches each group's name against the five type names on the activity, calls the matching `CleanUtils` action on the activity's own group for that type, and then calls `postSize` with the size read before cleaning. The single `catch (Exception e)` prints the trace and sends message 2, and message 2 is also sent after a normal loop exit.

The coarse `try` is the first problem. `clearPackageCache`, `killBackgroundApps` and the `cleanCacheFiles` overloads act on unrelated things: package caches, running processes and files. Any of them throwing jumps out of the loop, so every group that comes after the failing one is never cleaned and never reported. The user still gets taken to the completed screen, and the total shown is probably smaller than what was offered.

The second problem comes from how the loop dispatches. It does not clean `group` itself. It cleans `activity.garbageGroup`, `activity.cacheGroup` and the rest, chosen by name. So if two entries in the list share a name, the same activity group is cleaned twice and `postSize` is called twice with that size. If `postSize` accumulates into a running total, as it probably does, the freed amount is counted double. A null entry in the copied list is a smaller version of the first problem: `group.getName()` throws a NullPointerException, the outer catch takes it, and the rest of the pass is skipped.

My plan is to turn the nesting inside out: the loop goes outside and a `try` sits inside it around each group. This fits neatly because the old layout was `try` at one level, `for` one level deeper, and the `if` chain one level deeper again. Swapping `for` and `try` leaves the chain at the same indentation, so the five branches, their null checks on the activity groups and their `postSize` calls stay exactly as they are. Only the head and tail of the loop change.

I also considered moving the chain into a helper that returns whether it cleaned anything. That would spread the same logic over far more lines and give no real benefit. The branches already decide for themselves whether to post a size. The inverted nesting changes only what is wrong.

For duplicates I keep a `HashSet` of type names that have already been attempted. I add the name before any branch runs, and skip the group if `add` returns false. Marking at the start rather than after success is deliberate. If a type's cleaner throws once, a second entry of the same type would just hit the same activity group again, and if the retry worked its size would be posted then. I treat each type as one attempt. Null groups and null names are skipped before that point. Null names already matched nothing before, because the comparisons call `equals` on the activity's strings, so the old comment about null names moves up to the new skip. `getSize` now sits inside the per-group `try`, so a group whose size can't be read loses only itself.

Message 2 is now sent once, after the loop, because nothing outside the per-group `try` can reasonably throw any more. The loop walks a private copy, so there is no concurrent-modification risk, and creating the set cannot fail in normal use. The empty-list branch still sends message 2 on its own. The class comment describes the old all-or-nothing behaviour and the file header says nothing about failures, so I update them to say that failures are per group and each type is cleaned once. The comments inside the chain, on size being read before cleaning and counted only for non-null groups, stay true. The file gains imports for `HashSet` and `Set`.

Two examples make the difference concrete. Take a list with a cache group and then a garbage group reporting 120, where `clearPackageCache` throws. Today the cache branch throws, the outer catch prints it, message 2 goes out, and garbage is never cleaned, so nothing is posted. With the change the cache failure is printed, garbage is cleaned, 120 is posted, and message 2 follows. Now take two garbage entries, each reporting 120. Today `garbageGroup` is cleaned twice and `postSize` gets 120 twice. With the change it is cleaned once and 120 is posted once.

A test should use a list with a throwing cache cleaner placed before garbage, and check that garbage is still cleaned and posted. A second case repeats a type name and checks that cleaning happens once with one posted size. A third puts a null entry in the middle and checks that the entries after it are still handled. Every case, including an empty list, should end with exactly one message 2.

@@ -2,7 +2,8 @@
  * Worker that carries out the cleanup started on ScanningResultActivity. It walks the result
  * groups and matches each group's name to one of the five type names held by the activity. It then
  * calls the matching CleanUtils action on the activity's group for that type. After each cleaned
- * group it posts that group's size through postSize. Message 2 at the end is what
+ * group it posts that group's size through postSize. Each type is cleaned at most once, and a
+ * failure while cleaning one group does not stop the groups after it. Message 2 at the end is what
  * ScanningResultHandler turns into the move to CompletedActivity.
  */
 package com.seltatro.master.clean.activity;
@@ -12,11 +13,13 @@
 import com.seltatro.master.clean.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Cleans each result group, then always posts message 2, whether the list is empty, done or
- * failed.
+ * Cleans each result group type once, passing over groups that fail, then always posts message 2,
+ * whether the list is empty, fully cleaned or partly failed.
  */
 final class ScanningResultCleanupTask implements Runnable {
     final ScanningResultActivity activity;
@@ -33,11 +36,20 @@
         } else {
             // Iterating a copy keeps later changes to groupList from disturbing this loop.
             List<ScanResultGroup> groups = new ArrayList<>(activity.groupList);
-            try {
-                for (ScanResultGroup group : groups) {
-                    // The name is compared by calling equals on the activity's type strings, so a
-                    // group with a null name matches nothing and is skipped.
-                    String type = group.getName();
+            // Type names already attempted. The activity holds one group per type, so a second
+            // entry with the same name would clean that group again and post its size twice.
+            Set<String> attemptedTypes = new HashSet<>();
+            for (ScanResultGroup group : groups) {
+                // Null entries and null names match nothing and are skipped, as are repeated types.
+                if (group == null) {
+                    continue;
+                }
+                String type = group.getName();
+                if (type == null || !attemptedTypes.add(type)) {
+                    continue;
+                }
+                // Each group gets its own try, so a failure in one type leaves the others to run.
+                try {
                     long size = group.getSize();
                     // Types are matched against the activity's type strings. Unknown types are
                     // skipped. A size is counted only when its group is non-null.
@@ -73,12 +85,13 @@
                             ScanningResultActivity.postSize(activity, size);
                         }
                     }
+                } catch (Exception e) {
+                    // Reported and passed over; the remaining types are still cleaned.
+                    e.printStackTrace();
                 }
-                activity.handler.sendEmptyMessage(2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.handler.sendEmptyMessage(2);
             }
+            // Sent once the loop ends, however many types were cleaned or failed.
+            activity.handler.sendEmptyMessage(2);
         }
     }
 }
